Changing a password or creating an identity ends with an offer to save the new credentials for autofill. If that offer fails, the whole call fails, although the account action has already gone through. The caller can't tell this apart from a rejected password or a failed creation, so a user may be told that nothing happened and may try again.

Once the account action succeeds, a problem with the offer must no longer surface as an exception. The caller should still be able to learn that the offer failed. Failed account actions and cancellation must keep propagating as they do today.

Both account actions have the same two-step shape. `changePassword` runs the request, takes the username it returns and hands username and password to `credentialsSource.offerSaveCredentials`. `createIdentity` runs its request and then makes the same offer with the `userId` it was given. The first step changes the user's account. The second is a convenience on this device, and the existing documentation itself says that saving happens "where available".

The trouble is that nothing separates the two steps for the caller. The offer is a bare call at the end of each function, so any exception from it leaves through the same door as an exception from the request. The comments already cover one direction carefully: if the request throws, nothing is offered for saving. The other direction, where the request succeeds and the offer throws, is not dealt with at all.

Take `changePassword` with the password "n3w-pass" for a user whose username comes back as "sam". The request succeeds, then suppose the offer throws an `IllegalStateException`. At present that exception comes out of `changePassword`, and the password change view model, which calls it with the activity reference and the typed password, has every reason to treat it as a failed change. The account, however, already answers only to "n3w-pass". With the new code the same run returns `SaveOfferOutcome.Failed`, and the caller carries on knowing that the password is changed.

For `createIdentity` the consequence is worse. With `userId` "sam@example.com" and an offer that throws, the caller sees an error although the identity exists. The natural reaction is to submit the form again, and that second attempt probably fails because the identity is already there. Under the new code the first call returns `SaveOfferOutcome.Failed`, so nothing invites a second creation. If the offer runs cleanly, both functions return `SaveOfferOutcome.Completed`.

I could simply swallow the exception and keep returning nothing. That would fix the false failure, but it would also hide the fact that the credentials were not stored, and a screen that wants to tell the user to note the password would have no way to find out. Returning the outcome costs little and leaves that decision to the caller. A caller that ignores the result behaves as it does now on the successful path.

A `Boolean` would be the shortest return type, but I don't want it here. `false` from something called `changePassword` reads as "the password was not changed", which is exactly the confusion I am trying to remove. A small enum with `Completed` and `Failed` says at the call site what it is about. I keep `Completed` deliberately modest: it means that the offer ran without an error, not that the user accepted it, because this code only sees whether the call returned.

The handling belongs in one private function, `offerToSave`, used by both actions. The rule is the same in both places, and two copies of a try block with a special case for cancellation would drift apart sooner or later. I also leave `offerSaveCredentials` itself alone. Other users of `CredentialAutofill` may depend on its exceptions, and it is this class that knows an irreversible step has just succeeded.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled coroutine into `Failed` and let the caller continue after it should have stopped. I therefore catch it first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The broad catch stops at `Exception`, so an `Error` such as running out of memory still propagates.

The request stays outside the guarded part. If `AuthChangePassword` or `AuthCreateIdentity` fails, `execute` throws before `offerToSave` is reached, so the exception arrives at the caller untouched and nothing is offered. I also pass the weak activity reference on exactly as received. How an already cleared reference is treated remains a matter for the credentials source; if it throws in that case, the result is now `Failed` rather than an apparent account failure.

The parameters of both functions keep their order and types, so existing calls are still valid. The return type does change from `Unit` to the enum. The password change view model calls the function as a plain statement, which is fine. Anything that stubs these functions as returning `Unit`, probably some test code, still has to be checked. The documentation of both functions should now state what is returned and that the account action is already done at that point.

Tests should pin down four cases for each action. A clean offer returns `Completed`, and the credentials source receives the right name: the one returned by the request for a password change, the given `userId` for a creation. An offer that throws an ordinary exception returns `Failed`. An offer that throws `CancellationException` lets it through. A failing request still throws its own exception, and the credentials source is never called.

@@ -13,6 +13,7 @@
 import auth2.execute
 import autofill.CredentialAutofill
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * Contains the actions required to change an existing user's password or create an identity
@@ -24,13 +25,35 @@
 ) {
 
     /**
+     * How the offer to save credentials for autofill ended, after the password change or the
+     * creation of the identity has already succeeded.
+     */
+    enum class SaveOfferOutcome {
+        /**
+         * The offer ran without an error. This does not say whether the user accepted it.
+         */
+        Completed,
+
+        /**
+         * The offer ended with an error, so the credentials are probably not saved.
+         */
+        Failed,
+    }
+
+    /**
      * Manages the change password action
      *
      * @param activity A weak reference to the currently opened application activity to enable
      * saving of credentials for autofill, where available.
      * @param password The password to which the user is changing
+     *
+     * @return how the offer to save the new credentials ended. The password is changed whichever
+     * outcome is returned; a failed password change throws instead.
      */
-    suspend fun changePassword(activity: WeakReference<Activity>, password: String) {
+    suspend fun changePassword(
+        activity: WeakReference<Activity>,
+        password: String
+    ): SaveOfferOutcome {
         // The request returns the username, which is used below to offer the new credentials for
         // autofill.
         val username: String = execute(
@@ -41,8 +64,8 @@
         }
 
         // Runs only after the password change succeeds; if execute throws, nothing is offered for
-        // saving.
-        credentialsSource.offerSaveCredentials(activity, username, password)
+        // saving. From here on an error concerns the saving alone and is returned as an outcome.
+        return offerToSave(activity, username, password)
     }
 
     /**
@@ -52,12 +75,15 @@
      * saving of credentials for autofill, where available.
      * @param userId The username of the identity to create
      * @param password The password of the identity to create
+     *
+     * @return how the offer to save the credentials ended. The identity exists whichever outcome
+     * is returned; a failed creation throws instead.
      */
     suspend fun createIdentity(
         activity: WeakReference<Activity>,
         userId: String,
         password: String
-    ) {
+    ): SaveOfferOutcome {
         // If creation fails, the exception propagates and the credentials are never offered for
         // saving.
         execute<Unit>(
@@ -67,8 +93,33 @@
             AuthCreateIdentity(authSource, userId, password)
         }
 
-        credentialsSource.offerSaveCredentials(activity, userId, password)
+        return offerToSave(activity, userId, password)
     }
+
+    /**
+     * Offers credentials for autofill once the account action they belong to has succeeded.
+     *
+     * An error here cannot undo that action, so it is returned as an outcome. Letting it propagate
+     * would tell the caller that the account action itself went wrong.
+     *
+     * @param activity A weak reference to the currently opened application activity
+     * @param username The username to save
+     * @param password The password to save
+     */
+    private suspend fun offerToSave(
+        activity: WeakReference<Activity>,
+        username: String,
+        password: String
+    ): SaveOfferOutcome =
+        try {
+            credentialsSource.offerSaveCredentials(activity, username, password)
+            SaveOfferOutcome.Completed
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the offer; the caller has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            SaveOfferOutcome.Failed
+        }
 
     /**
      * Tries to determine whether the authenticated user identity is social or username/password
